The stop details list always shows every departure it is given, so a busy stop fills the screen and a screen wanting only the next few has to trim the data itself, with advertisements mixed in. Let a screen set an optional maximum number of departures, not counting advertisements. It should take effect on a list already showing. Without a maximum, everything appears as today.

Today the list that is assigned to result goes straight to populate, which clears the children and then walks through every item of departures. Nothing between the two lets a host say how many rows it wants. A screen that needs a short overview must cut the list itself, and because the items are a mix of Departure and Advertisement, a plain take(n) there would count advertisements as departures.

I put the limit in the view as a nullable property, maxDepartures, with null meaning no limit. The cut happens where populate starts iterating, so result keeps the full list and the limit can be raised later without the host supplying the data again. Trimming inside the result observer would apply the limit only when new data arrives. Hiding surplus rows after inflation would still cost an inflated row for each of them, and every rebuild starts from removeAllViews, so that cost would come back on each update.

The cut uses takeWhile with a counter that only moves on Departure items. Take a result of departure A, an advertisement, departures B and C, and a second advertisement. The present lines walk through all five. With a maximum of 2, the walk covers A, the first advertisement and B, and stops at C, so the trailing advertisement goes too. With a maximum of 3, C is allowed, nothing after it is a further departure, and all five items remain. An advertisement directly behind the last allowed departure stays, which seems right because it belongs to the part that is shown. Zero or a negative maximum leaves only advertisements that come before the first departure; I document that rather than throw.

Changing the maximum has to act on a list that is already there, so the property is observable like result. Its observer compares what the old and new limits let through and rebuilds only if those differ. Going from 10 to 20 with five departures therefore leaves the children alone. It also means that setting the maximum while result is still empty does nothing, because both sides are empty lists. That matters because populate probably expects the view to be attached to its fragment, and a host should be free to configure the limit before that. The result observer keeps its own comparison of old and new lists, so assigning data triggers a rebuild exactly when it does now. The comment at the top says rebuilds follow result only, so it has to mention the limit as well.

StopDetailsBinding only looks the view up by id and exposes it as a field, so existing use compiles as before and, with the default of null, gets the whole list. A test should pin down the five-item example with limits null, 2, 3 and 0, that lowering and then raising the limit brings the dropped rows back, and that setting a limit on an empty, unattached view adds no children and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a stop's departures as a vertical stack of child views that is rebuilt from scratch
- * whenever result changes. Each departure row is inflated from StopDepartureBinding, reset to
+ * whenever result changes, or when a new maxDepartures lets a different part of it through.
+ * Each departure row is inflated from StopDepartureBinding, reset to
  * all-visible with default colors by showDepartureViews, then filled by bindRealtimeDeparture or
  * bindMessageDeparture depending on isCancelled; those binders only hide views, so the reset must
  * come first. Advertisement items become AdvertisementView children with margins, and after each
@@ -48,6 +49,30 @@
         if (old != new) {
             populate(new)
         }
+    }
+
+    /**
+     * The largest number of departures to show, or null to show them all. Advertisements do not
+     * count towards it. Zero or less leaves only advertisements that precede the first departure.
+     *
+     * result always keeps the full list, so raising the maximum brings rows back. The rows are
+     * rebuilt only if the change makes a difference, so this can be set before there is a result.
+     */
+    var maxDepartures by Delegates.observable<Int?>(null) { _, old, new ->
+        if (limitDepartures(result, old) != limitDepartures(result, new)) {
+            populate(result)
+        }
+    }
+
+    /**
+     * Returns the items up to, but not including, the first departure that exceeds max.
+     */
+    private fun limitDepartures(items: List<DepartureListItem>, max: Int?): List<DepartureListItem> {
+        if (max == null) {
+            return items
+        }
+        var shown = 0
+        return items.takeWhile { it !is DepartureListItem.Departure || shown++ < max }
     }
 
     /**
@@ -123,7 +148,7 @@
         removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
 
-        departures.onEach {
+        limitDepartures(departures, maxDepartures).onEach {
             when (it) {
                 is DepartureListItem.Departure -> {
                     // Inflating with attachToParent true adds the row to this layout at once,
